The partner-store client cannot show any of its HTTP traffic. The logging interceptor's logger drops every line, and the interceptor is never given a level, so a failed store or keyword search leaves nothing to look at. That includes the URL, query parameters, status and response body. Nothing says which base URL or service the client was built for either. Maintainers should be able to opt in through a `fenvilix.http.log` system property set to NONE, BASIC, HEADERS or BODY, and get the exchanges in the normal log. Default behaviour stays silent, and a mistyped value should be reported rather than ignored.

Today the constructor builds an OkHttpClient with a single HttpLoggingInterceptor whose logger is the lambda `value -> { }`. The javadoc above the constructor already admits this: every line the interceptor formats is discarded. The interceptor is also never given a level, so it sits at its own default of NONE and formats nothing in the first place. The result is that the interceptor costs a little work per call and contributes nothing. When `fetchMembers` or `fetchMembersByKeywords` returns an unexpected body, or the server rejects a request, nothing records what was sent or received.

This matters more here than in a generic client because of how the requests are shaped. The keyword search puts `lati`, `longi` and `range` in the query string, and Retrofit silently omits any of them that is null. The POST body is serialized by a default Gson that also drops null fields, so an empty builder yields `{}`. In both cases the exact wire form depends on which values the repository happened to pass, and without seeing the request there is no way to tell an empty store list caused by a missing coordinate from one the server chose to return. The base URL is another blind spot: it comes from the `fenvilix.server` property at class load with a fallback host, and a wrong property value goes unnoticed.

I want three things. The interceptor's lines should go somewhere real. The amount it logs should be selectable without a rebuild. And the client should say once what it was built against. For the destination I am using java.util.logging through a class-level Logger named after SearchMember. It is in the standard library, needs no new dependency, and on Android it is routed to the platform log anyway, so the repository's context-based callers lose nothing. The interceptor's logger lambda becomes a forward to `LOG.info`. I pick INFO because anyone who turns on HTTP logging wants to see the lines under a default handler configuration, and FINE would be hidden there.

For choosing the level I follow the pattern the file already uses for `BASE_URL`: a system property, here `fenvilix.http.log`, holding one of the interceptor's level names. I considered a constructor parameter instead. That would change the signature the repository calls as `new SearchMember<>(SearchMember.Service.class)`, or require an overload. The repository builds its SearchMember in a field initializer, so a property is the least intrusive switch. I keep the property name in a public constant so a test or a launcher can refer to it rather than retyping the string.

One difference from `BASE_URL`: I read the logging property in the constructor, not in a static initializer. A developer who sets it just before building a client gets what they asked for, whether or not the class was already loaded. A second SearchMember built after changing the property picks up the new level. The existing client keeps its own, since the interceptor's level is fixed at construction.

Parsing goes into a small static helper that turns the raw string into an `HttpLoggingInterceptor.Level`. Null or blank means NONE, which keeps today's silence as the default. Otherwise the value is trimmed, upper-cased with `Locale.ROOT` so a Turkish default locale cannot turn "basic" into something `valueOf` rejects, and passed to `valueOf`. An unknown name makes `valueOf` throw IllegalArgumentException. I catch that, log a warning that names the property, the offending value and the four accepted names, and fall back to NONE. A typo should never stop the client from being built, but it should not vanish silently either. That silence is exactly the problem being fixed.

There is a naming hazard. Once `java.util.logging.Level` is imported as `Level`, the interceptor's enum must always be written as `HttpLoggingInterceptor.Level`. I keep it fully qualified everywhere. Given the two meanings, I would rather be explicit than rely on which import wins.

After `retrofit.create(serviceClass)` succeeds, the constructor logs one line with the service interface name, the `BASE_URL` in effect and the chosen HTTP level. When HTTP logging is NONE the line goes out at FINE, so the default configuration prints nothing new. When logging is on, it goes out at INFO, next to the traffic it explains. Logging after `create` rather than before means the line only appears for a client that was actually built. If `baseUrl` rejects the URL, the exception still propagates exactly as it does now. I also amend the comment above the Retrofit builder to say the resolved base URL is logged.

Nothing a caller sees changes. The constructor signature, `getService`, the Service interface, its headers, paths, query names and the Gson models all stay as they are. So do the serialized names `lati`, `longi`, `range` and `stores`. The interceptor remains the only interceptor on the client, so request and response handling is unchanged. At BODY level the interceptor buffers response bodies to print them, but these are small JSON store lists and the level is opt-in.

Two examples. With the property unset, the present code logs nothing for a keyword search for "coffee". The new code also prints nothing at the default handler level: the level resolves to NONE and the creation line is FINE. With the property set to "body", the present code still logs nothing, because the level is never set and the logger discards. The new code writes the creation line at INFO, naming `com.zendafen.teldetix.network.SearchMember$Service`, the base URL and BODY. Each call then writes the interceptor's request line with method and full URL including whichever query parameters were non-null, the OTC_LANG header, and the response status and JSON body, all at INFO. With "verbose", the new code warns that the value is unknown and behaves as in the first case.

The constructor javadoc currently says the interceptor discards everything, which would become false. I rewrite it to say where lines go, what controls the amount, and that the default remains NONE. The property constant gets its own short javadoc listing the accepted values and the fallback. The helper's javadoc says that blank and unknown values mean NONE and that unknown ones produce a warning.

A test should pin down the helper, which is why it is package-private and static. Null, "", and "   " give NONE. "body", " Headers " and "BASIC" map to their levels. "verbose" gives NONE and emits one WARNING record, which a handler attached to the class logger can capture. A second test can set the property to "basic", build a SearchMember for Service, and check that one INFO record mentions BASIC and the base URL, then clear the property so other tests are unaffected.

@@ -11,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -28,20 +31,33 @@
 
 public class SearchMember<T> {
 
+    /**
+     * System property that selects how much of each HTTP exchange is logged: NONE, BASIC,
+     * HEADERS or BODY, case-insensitive. Unset, blank or unrecognised values mean NONE.
+     */
+    public static final String HTTP_LOG_PROPERTY = "fenvilix.http.log";
+
+    private static final Logger LOG = Logger.getLogger(SearchMember.class.getName());
+
     private final T service;
 
     /**
-     * The logging interceptor's logger has an empty body, so every line it formats is discarded.
+     * The logging interceptor forwards every line it formats to this class's java.util.logging
+     * logger at INFO. How much it formats is chosen by the HTTP_LOG_PROPERTY system property, read
+     * each time a SearchMember is built; by default it stays at NONE and nothing is written.
      */
     public SearchMember(Class<T> serviceClass) {
+        HttpLoggingInterceptor.Level httpLogLevel = resolveHttpLogLevel(System.getProperty(HTTP_LOG_PROPERTY));
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(value -> LOG.info(value));
+        loggingInterceptor.setLevel(httpLogLevel);
+
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(new HttpLoggingInterceptor(value -> {
-                }))
+                .addInterceptor(loggingInterceptor)
                 .build();
 
         // BASE_URL is read from the fenvilix.server system property when the class loads, falling
         // back to the built-in host, so the property must be set before SearchMember is first
-        // used.
+        // used. The value in effect is logged once the client has been created.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .client(okHttpClient)
@@ -49,10 +65,31 @@
                 .build();
 
         service = retrofit.create(serviceClass);
+
+        LOG.log(httpLogLevel == HttpLoggingInterceptor.Level.NONE ? Level.FINE : Level.INFO,
+                "Created " + serviceClass.getName() + " client for " + BASE_URL
+                        + " with HTTP logging at " + httpLogLevel);
     }
 
     public T getService() {
         return service;
+    }
+
+    /**
+     * Maps a HTTP_LOG_PROPERTY value to an interceptor level. A null or blank value means NONE;
+     * a value that is not one of the level names is reported as a warning and also means NONE.
+     */
+    static HttpLoggingInterceptor.Level resolveHttpLogLevel(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return HttpLoggingInterceptor.Level.NONE;
+        }
+        try {
+            return HttpLoggingInterceptor.Level.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            LOG.warning("Ignoring unknown " + HTTP_LOG_PROPERTY + " value '" + value
+                    + "'; expected NONE, BASIC, HEADERS or BODY");
+            return HttpLoggingInterceptor.Level.NONE;
+        }
     }
 
     public interface Service {
